The blocked-apps test is harder to follow than the scenario it covers. It picks its rows by exclusion, clicking anything not titled Game, so the reader has to work out that Chat and News are the apps being blocked, and a wrong title on either of those rows goes unnoticed. Finding a view and clicking it is spelled out in full each time, and the whole UI walk sits inside a coroutine that only the final read needs. The test should read as its scenario, name the apps it blocks, fail clearly when one is missing, and keep every existing check.

The test installs Chat, Game and News, opens the blocked-apps screen, checks some boxes, confirms, and compares the repository's contents with the Chat and News packages. That scenario is sound and I want to keep it whole. What bothers me is how much of the method is mechanics: an index loop over the list's children, a nested condition, and several long find-and-click chains, with the intent explained in comments placed between them.

The loop is the main problem. It clicks the box in every row whose title is not "Game", so the two apps the test cares about are never named at the point where they are chosen. That is also weaker than it looks. With rows titled Chat, Game and News, the condition is true, false, true, and the right two boxes are clicked. If the Chat row came up with an empty title, the condition would still be true, its box would still be clicked, and the final comparison could still pass although the row is visibly wrong.

I prefer to say which apps get checked. A small helper on the list takes a title, finds the row carrying it, and clicks that row's box, so the body becomes one call for Chat and one for News. For the ordinary three rows the outcome is the same: Chat and News are clicked and Game is left alone. For the empty Chat title the lookup finds nothing and the test stops with "No row titled Chat". That is a deliberate tightening, and the only new way for this test to fail.

Matching by position would be shorter, but the existing comment gives a good reason against it: the view model decides the order. That reason still holds, so it moves next to the lookup. The clicks now always go Chat first and then News, whatever order the rows have. This cannot affect the result, because the comparison is between sets. The helper looks through the current children on each call rather than holding on to rows from an earlier pass, so it does not depend on the list keeping the same row views between the two clicks.

The helper clicks the box; it does not set a state. It therefore checks an app only because no app starts out blocked, which the current comment already relies on. I keep that statement beside the click, since someone reusing the helper on an app that is already blocked would uncheck it. I considered assigning the checked state directly, but that would bypass the click a user makes, and the click is what this test is meant to exercise. The lookup also keeps asking for a CheckBox, so the expectation about the kind of view is not relaxed.

The settings button and the confirm button are both plain views found by id and clicked. A second helper on View covers the pair and keeps the non-null assertion, so a missing button still fails at once instead of being skipped. I leave the checkbox click out of it, because folding it in would lose the CheckBox type for the sake of one shorter line.

The coroutine wrapper is the last piece. The clicks and the idleUntil waits are ordinary calls; what needs a coroutine is first() on the flow returned by getAll(). Wrapping the entire test suggests that the UI steps suspend, which they do not. I move runBlocking into a helper that reads the blocked packages as a set, and the test becomes a plain function. The read still happens after the wait for HomeFragment, so it sees the repository at the same moment as before.

No separate test is needed for the helpers, since the scenario runs through all of them. What has to stay pinned is the wait for three rows before any box is touched, the return to Home after confirming, and the exact set of com.chat and com.news. If Game were blocked as well, the set would hold three packages and the comparison would fail, just as it does today.

@@ -37,14 +37,14 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun confirmBlocksTheCheckedApps() = runBlocking {
+    fun confirmBlocksTheCheckedApps() {
         installApp("com.chat", "Chat")
         installApp("com.game", "Game")
         installApp("com.news", "News")
         val activity = launchHome()
         // openTab switches Home to the settings tab and returns that tab's fragment. Its button
         // opens the blocked-apps screen.
-        activity.openTab(R.id.action_settings).requireView().findViewById<View>(R.id.btn_block_apps)!!.performClick()
+        activity.openTab(R.id.action_settings).requireView().click(R.id.btn_block_apps)
         idleUntil { activity.screen() is AppsBlockedFragment }
         val view = activity.screen()!!.requireView()
         val list = view.findViewById<RecyclerView>(R.id.rv_list)!!
@@ -52,20 +52,34 @@
         // default.
         idleUntil { list.childCount == 3 }
 
-        // Rows are matched by title rather than by position, because the view model decides the
-        // list order.
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
-            if (row.findViewById<TextView>(R.id.title)!!.text.toString() != "Game") {
-                // No app starts blocked, so this click checks the box, and Chat and News end up
-                // checked.
-                row.findViewById<CheckBox>(R.id.cb_blocked)!!.performClick()
-            }
-        }
-        view.findViewById<View>(R.id.bt_confirm)!!.performClick()
+        // Game is left alone, so only Chat and News end up checked.
+        list.checkApp("Chat")
+        list.checkApp("News")
+        view.click(R.id.bt_confirm)
         idleUntil { activity.screen() is HomeFragment }
 
         // Compared as sets, so the order the repository returns does not matter.
-        assertEquals(setOf("com.chat", "com.news"), koinGet<BlockedApplicationsRepository>().getAll().first().toSet())
+        assertEquals(setOf("com.chat", "com.news"), blockedPackages())
+    }
+
+    // Clicks the view with the given id somewhere below this one, and fails if there is none.
+    private fun View.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    // Checks the box in the row with the given title, and fails if no row has it. Rows are matched
+    // by title rather than by position, because the view model decides the list order.
+    private fun RecyclerView.checkApp(title: String) {
+        val row = (0 until childCount)
+            .map { getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.title)!!.text.toString() == title }
+            ?: error("No row titled $title")
+        // No app starts blocked, so this click checks the box rather than clearing it.
+        row.findViewById<CheckBox>(R.id.cb_blocked)!!.performClick()
+    }
+
+    // Only this read needs a coroutine. The steps on the screen are plain calls.
+    private fun blockedPackages() = runBlocking {
+        koinGet<BlockedApplicationsRepository>().getAll().first().toSet()
     }
 }
